The subsequentMessage alternative of a proof of private key accepts any integer, both when it is encoded and when it is decoded. Only encrCert (0) and challengeResp (1) are defined for it. Code that wants conforming messages needs an opt-in way to reject other values. Today's lenient behaviour should stay the default.

At present, encode writes `subSeqMsg` with `encodeInteger` whenever `selected` is `SUBSEQ_MSG`. On the decode side, `decodeIntegerAsInt` stores whatever integer arrives in the [1] alternative. The class already defines `ENCRYPTED_CERT` and `CHALLENGE_RESP` as the two meaningful SubsequentMessage values, but nothing uses them. So a value like 2 or -5 goes through silently in both directions. A caller that sets `subSeqMsg` directly, as the proof-of-possession wrapper does with its `msgType`, can produce a message that other implementations will probably reject. A peer can hand us such a message and we will accept it without complaint.

Making the check unconditional would change what decoding gives for existing inputs, and the current behaviour may be relied on. So I add a `protected` flag, off by default, and a small private check that runs only when the flag is on. Because the flag is `protected`, package code such as the proof-of-possession wrapper can set it directly on its instance, the same way it already sets `selected` and `subSeqMsg`. In encode, the check runs before `encodeChoice` and `nextIsImplicit`. A rejected value must never leave a half-written choice tag in the encoder. In decode, the integer goes into a local first and is stored only after it passes. A rejected message then leaves `subSeqMsg` and `selected` as they were.

The other alternatives, `THIS_MSG` and `DHMAC`, are not affected. The bit string path and the existing "Unexpected Choice Alternative" and "Unexpected tag" errors keep their texts and their order. Tests should cover four cases: decoding [1] with value 1 in strict mode succeeds; decoding value 2 in strict mode throws; the same value 2 decodes unchanged with the flag off; encoding a strict instance with `subSeqMsg` 3 throws before anything is written.

Take a subsequent message carrying INTEGER 2. Today decode sets `selected` to `SUBSEQ_MSG` and `subSeqMsg` to 2. With the flag off, it still does. With the flag on, it throws ASN1Exception with "Unexpected SubsequentMessage value: 2". A value of 0 decodes to `subSeqMsg` 0 in every mode.

@@ -56,9 +56,26 @@
         super();
     }
 
+    /**
+     * When true, the SubsequentMessage alternative is restricted to the
+     * defined values (ENCRYPTED_CERT, CHALLENGE_RESP) on encode and decode.
+     * Off by default, so that other values are passed through unchanged.
+     */
+    protected boolean strictSubseqMsg = false;
+
+    private void checkSubseqMsg(int value) throws ASN1Exception {
+        if (strictSubseqMsg && value != ENCRYPTED_CERT && value != CHALLENGE_RESP) {
+            throw new ASN1Exception(
+                    "Unexpected SubsequentMessage value: " + value);
+        }
+    }
+
     /** PROOF OF POSSESSION AGAINST THE CORRESPONDING PRIVATE KEY **/
 
     public void encode(ASN1Encoder enc) throws ASN1Exception {
+        if (selected == SUBSEQ_MSG) {
+            checkSubseqMsg(this.subSeqMsg);
+        }
         enc.encodeChoice(0, taglist);
         enc.nextIsImplicit(0x80 | selected);
 
@@ -86,7 +103,9 @@
             bitStr = dec.decodeBitString();
             selected = THIS_MSG;
         }else if(tag == taglist[1]) {
-            subSeqMsg = dec.decodeIntegerAsInt();
+            int value = dec.decodeIntegerAsInt();
+            checkSubseqMsg(value);
+            subSeqMsg = value;
             selected = SUBSEQ_MSG;
         }else if(tag == taglist[2]) {
             bitStr = dec.decodeBitString();
